The outbox window's Read and Delete buttons always look usable. When the outbox is empty, or nothing is selected, pressing them silently does nothing. Make both buttons available only while a message is actually selected, so users can see when an action applies.

Today actionPerformed reads messageList.getSelectedIndex(). When the index is below 0 it quietly skips both the read and the delete branch. That check is correct, but the user gets no hint about it: readButton and deleteButton are created enabled and stay that way. Two cases show it. With an empty outbox, pressing Delete gives a selIndex of -1 and nothing happens. After a message has been read or deleted, removeMessage calls refreshList, which empties the list and fills it again. Nothing is selected afterwards, yet both buttons still look live.

I want the buttons' enabled state to follow the list selection. A small helper will enable readButton and deleteButton only when getSelectedIndex() is 0 or more. It needs to run in three situations. The first is when the user selects or deselects an item, so the frame also implements ItemListener and registers itself on messageList, in the same way it already acts as the ActionListener and WindowListener. The second is at the end of refreshList, because the rebuild drops any selection. The third is once in the constructor, so the window never starts with enabled buttons. The MailClient probably calls refreshList right after construction anyway, but the constructor call keeps the frame correct on its own.

An anonymous listener would also work. The class already handles its own events through implemented interfaces, though, so adding ItemListener to that list fits the style. The new imports for ItemEvent and ItemListener go in alphabetical order among the java.awt.event imports. The selIndex >= 0 guard in actionPerformed stays. A double-click can arrive through messageList, and the guard costs nothing. Close stays enabled in every case.

The new behaviour, case by case. With an empty outbox, Read and Delete are disabled. After sendMessage adds a message, refreshList runs and the buttons stay disabled until the user picks a line. Selecting a line enables both buttons. Deleting that line rebuilds the list, and both buttons become disabled again. A test should check these transitions: a fresh frame has both buttons disabled, selecting an index enables them, and removeMessage disables them again.

@@ -19,11 +19,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 
-class OutboxFrame extends Frame implements WindowListener,ActionListener 
+class OutboxFrame extends Frame implements WindowListener,ActionListener,ItemListener 
 {
 	Button readButton;
 	MailClient parent;
@@ -119,7 +121,22 @@
 			messageList.addItem(NetMail.formatPattern("of.f", args));
 		}
 	
+		// The rebuilt list has no selection, so read and delete are disabled again.
+		updateButtons();
 		parent.repaint();
+	}
+
+	/** Enable read and delete only while a message is selected */
+	void updateButtons()
+	{
+		boolean selected = messageList.getSelectedIndex() >= 0;
+		readButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		updateButtons();
 	}
 
 	public void windowDeiconified(WindowEvent e)
@@ -154,6 +171,8 @@
 		deleteButton.addActionListener(this);
 		messageList = new List(5, false);
 		messageList.addActionListener(this);
+		messageList.addItemListener(this);
+		updateButtons();
 		NetMail.addToGrid(this, buttonPane, null, 
 			0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0);
 		// The trailing spaces widen the label's preferred size, which pack() uses to size the
